Calling `update()` again, or calling `cancel()`, does not fully abandon the previous thumbnail update. Its root section download keeps running unless the new call happens to start a download of its own. A stored-thumbnail lookup that answers late can still begin a build for the old edition, cancelling the newer edition's download on the way. Each call should own everything it starts: once superseded or cancelled, it stops downloading and never begins another build. An abandoned update should not be reported to telemetry as a failed one. Results for the current update must stay as they are.

The contract I read from `update()` is that the latest call wins. Its first act is to cancel `updateSubscriptionManager` and put a fresh manager in its place. That covers only operations already started against the manager. The root section download lives under a second field, `loadEditionAndCreateThumbnailSubscriptionManager`, which is cancelled in just one place besides the parent: at the top of `downloadFirstSection`, when another download begins.

The consequence is that the two fields follow different lifetimes. A new update which needs no download, because the release is null, is a PDF, or already has a stored thumbnail, leaves the previous download alive. When that section finally arrives, `createStandardEditionThumbnail` reads `updateSubscriptionManager` at that moment, and by then the field belongs to the newer call. The stale build is therefore adopted by an update that has nothing to do with it, and cancelling the old update can no longer reach it.

Take `update(A, true)` for a standard edition A, followed by `update(null, false)` while A's section is still downloading. Under the present lines, the second call cancels A's update manager, which has nothing in it yet, and returns the default thumbnail. The download goes on, the section resolves, and a thumbnail operation for A starts under the manager the null call created. With one owner per call, the second call cancels A's download directly. If the section has already slipped through, the next step sees a cancelled update and rejects instead of rendering.

The lookup path is worse. `updateIfNecessaryOnly` asks the service for an existing file and hands the answer to `CreateEditionThumbnailIfNecessary`, and no manager is involved in that promise. Say `update(A, false)` is waiting on the lookup when `update(B, true)` begins downloading B. If A's lookup then comes back empty, `loadEditionAndCreateThumbnail` runs for A, and `downloadFirstSection` cancels the manager that holds B's provider. The older request kills the newer one. Under the new lines, A's empty answer meets a cancelled update and returns a rejection, and B's download is never touched.

The smallest repair would be to cancel both fields at the top of `update()`. That handles the first example but not the second, because a lookup that answers late has nothing to be cancelled through. Comparing the release id with the latest one would not be enough either: two calls for the same release, one of them a forced refresh, carry the same id and still must not interfere with each other.

So I want an object that stands for one call. `ThumbnailUpdate` holds the release, one subscription manager for everything the call starts, and a flag saying whether the call has been abandoned. It replaces the release as the argument passed along the chain. Each step then binds its work to the manager it was given, not to whichever manager a field contains when the step happens to run. The two nullable fields become a single `currentUpdate`.

I keep registering the object with the parent manager, since that is how the present code makes `cancel()` reach nested work. `ThumbnailUpdate` implements `SCRATCHCancelable`, so the parent treats it like the section provider or any other cancelable. Cancelled children are still not taken out of the parent, which is true of the managers today; I leave that alone because it is a separate matter from which call owns the work.

Inside `ThumbnailUpdate.cancel()` the flag is set before the manager is cancelled. If cancelling makes something call back synchronously, that callback must already see the update as abandoned. The flag is volatile because lookup and download answers probably arrive on a different thread from the one that calls `update()`. This does not make simultaneous calls to `update()` safe, and nothing in the current method attempts that either.

The check belongs at the two points where an asynchronous answer turns into new work: after the lookup and after the section download. In the first, a thumbnail that is already stored still resolves even for an abandoned call. Handing over an existing file costs nothing, starts nothing, and matches what an older subscriber gets now. Only the branch leading to a build is refused. In the second, the check comes before the blocks are examined, so no view model is created for an edition nobody wants.

An abandoned step has to return some promise, and a rejection fits best, because both functions already reject when their owner is gone. The downside is that the `onError` handler in `update()` would send a non-fatal telemetry error for an entirely normal event. I therefore have the handler return early when its own update is cancelled. A genuine failure that surfaces after abandonment is silenced as well, which I accept, since nobody is waiting for that result. Failures of the current update are reported with the same title and message as before.

I considered never settling the promise for an abandoned call, but that leaves a chain hanging with no explanation. A rejection reaches any remaining subscriber of the old observable the same way an ordinary failure does today. `EditionManagerImpl` calls `update(release, refresh)` and also calls `cancel()` on the provider; it probably moves on to the newer observable when it asks again, but how it treats an error on the older one still has to be checked.

The public surface does not move. The constructor that `BaseEditionsServiceImpl` calls keeps its five arguments, and `update()` and `cancel()` keep their signatures. For a null release the default thumbnail is returned exactly as now, except that `currentUpdate` is cleared, since there is no work for it to own. For a single undisturbed call the order of lookup, download, view model and rendering is the same, and so are the rejection messages.

The comments need attention too. The description at the top of the file says that a new update or download cancels the previous one, and the field comments describe two managers with two lifetimes. Both would be false afterwards. The weak-parent functions stay static, and `ThumbnailUpdate` is static and holds no reference to the provider, so passing it to them does not keep the provider alive by another route.

Tests should pin the interleavings, not just the happy path. One holds A's lookup open, starts a forced update for B, answers A's lookup with empty, and asserts that B's section provider is not cancelled and that no provider is requested for A. Another starts a download for A, calls `update()` with null, and asserts that A's provider is cancelled. A third calls `cancel()` before the lookup answers and expects neither a download nor a telemetry error. The last lets a current update fail for want of blocks and checks that the error is still logged.

@@ -5,8 +5,9 @@
  * the second section excerpt, and build a headline view model from the first block. It then waits
  * for the headline edition to be ready, loads its root component, and gives that component to the
  * thumbnail service. update() exposes the result as an observable that falls back to the default
- * thumbnail. Work runs under nested subscription managers, so a new update or download cancels the
- * previous one.
+ * thumbnail. Each update() call owns all the work it starts, the root section download included.
+ * A later call or cancel() therefore stops that work, and a late answer cannot start a build for
+ * the abandoned call.
  */
 package com.evtevia.kit.provider.impl;
 
@@ -77,19 +78,14 @@
     private final SCRATCHOperationQueue operationQueue;
 
     /**
-     * Parent manager; cancel() on it reaches every nested manager added below.
+     * Parent manager; cancel() on it reaches every thumbnail update added to it.
      */
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     /**
-     * Null until the first update(); operations that build thumbnails are bound to it, so the next
-     * update() cancels them.
-     */
-    private @Nullable SCRATCHSubscriptionManager updateSubscriptionManager;
-    /**
-     * Null until the first standard-edition download; it owns the section provider and the promise
-     * for the root section.
-     */
-    private @Nullable SCRATCHSubscriptionManager loadEditionAndCreateThumbnailSubscriptionManager;
+     * The update started by the latest update() call, cancelled by the next one. Null until the
+     * first call, and after a call without a release, which has no work to own.
+     */
+    private @Nullable ThumbnailUpdate currentUpdate;
 
     public EditionThumbnailProvider(KITProviderFactory providerFactory,
                                     KITViewModelFactory viewModelFactory,
@@ -114,10 +110,10 @@
      */
     @Nonnull
     public SCRATCHObservable<SCRATCHOptional<FileDescriptor>> update(@Nullable final KITRelease release, final boolean forceOnline) {
-        // Cancels whatever the previous update started, then registers a fresh child manager with
-        // the parent so that cancel() also stops it.
-        SCRATCHCancelableUtil.safeCancel(updateSubscriptionManager);
-        updateSubscriptionManager = subscriptionManager.add(new SCRATCHSubscriptionManager());
+        // Abandons the previous update before anything new begins: its section download and its
+        // rendering are stopped, and a lookup that answers later no longer leads to a build.
+        SCRATCHCancelableUtil.safeCancel(currentUpdate);
+        currentUpdate = null;
 
         SCRATCHPromise<FileDescriptor> onThumbnailRetrieved;
         // A null release yields only the default thumbnail: there is no error logging and no
@@ -129,18 +125,28 @@
                     .map(SCRATCHOptional::ofNullable);
         }
 
+        // Registered with the parent so that cancel() also stops this update.
+        final ThumbnailUpdate thumbnailUpdate = new ThumbnailUpdate(release);
+        subscriptionManager.add(thumbnailUpdate);
+        currentUpdate = thumbnailUpdate;
+
         // forceOnline rebuilds the thumbnail even if one is stored; otherwise a stored one is
         // reused.
         if (forceOnline) {
-            onThumbnailRetrieved = loadEditionAndCreateThumbnail(release);
+            onThumbnailRetrieved = loadEditionAndCreateThumbnail(thumbnailUpdate);
         } else {
-            onThumbnailRetrieved = updateIfNecessaryOnly(release);
+            onThumbnailRetrieved = updateIfNecessaryOnly(thumbnailUpdate);
         }
 
         // Failures are reported as a non-fatal telemetry error with the edition id; this handler
         // does not change what the chain below emits.
         onThumbnailRetrieved
                 .onError((SCRATCHConsumer<SCRATCHOperationError>) error -> {
+                    // An abandoned update is expected to end in a rejection; it is not a failure.
+                    if (thumbnailUpdate.isCancelled()) {
+                        return;
+                    }
+
                     String message = "Failed to update thumbnail for edition " + release.id();
                     TelemetryServiceDelegate.logNonFatalError(TelemetryConstants.THUMBNAIL_UPDATE_ERROR_TITLE, message, error);
                 });
@@ -173,22 +179,24 @@
      * The lookup yields an optional; CreateEditionThumbnailIfNecessary either resolves with it or
      * starts a full build when it is empty.
      */
-    private SCRATCHPromise<FileDescriptor> updateIfNecessaryOnly(@Nonnull KITRelease release) {
+    private SCRATCHPromise<FileDescriptor> updateIfNecessaryOnly(@Nonnull ThumbnailUpdate update) {
         return thumbnailService
-                .getExistingThumbnailFileDescriptor(release.id())
-                .onSuccessReturn(new CreateEditionThumbnailIfNecessary(this, release));
-    }
-
-    private SCRATCHPromise<FileDescriptor> loadEditionAndCreateThumbnail(@Nonnull KITRelease release) {
+                .getExistingThumbnailFileDescriptor(update.release.id())
+                .onSuccessReturn(new CreateEditionThumbnailIfNecessary(this, update));
+    }
+
+    private SCRATCHPromise<FileDescriptor> loadEditionAndCreateThumbnail(@Nonnull ThumbnailUpdate update) {
         // PDF editions skip the section download and view-model steps entirely.
-        if (release.issue().isPdf()) {
-            return loadAndCreatePdfEditionThumbnail(release);
+        if (update.release.issue().isPdf()) {
+            return loadAndCreatePdfEditionThumbnail(update);
         } else {
-            return loadAndCreateStandardEditionThumbnail(release);
-        }
-    }
-
-    private SCRATCHPromise<FileDescriptor> loadAndCreateStandardEditionThumbnail(@Nonnull KITRelease release) {
+            return loadAndCreateStandardEditionThumbnail(update);
+        }
+    }
+
+    private SCRATCHPromise<FileDescriptor> loadAndCreateStandardEditionThumbnail(@Nonnull ThumbnailUpdate update) {
+        final KITRelease release = update.release;
+
         // Without a root section there is nothing to render. The rejection is logged here, and it
         // also reaches the onError handler in update().
         if (release.issue().rootSection() == null) {
@@ -197,7 +205,7 @@
             return SCRATCHPromise.rejected(new SCRATCHError(0, message));
         }
 
-        return downloadFirstSection(release)
+        return downloadFirstSection(update)
                 .map(section -> {
                     SectionExcerpt sectionExcerpt = null;
 
@@ -234,16 +242,11 @@
                     return section;
 
                 })
-                .onSuccessReturn(new CreateEditionThumbnailFromSection(this, release));
-    }
-
-    private SCRATCHPromise<Section> downloadFirstSection(KITRelease release) {
-        // A new download cancels the previous one, including its section provider; the new manager
-        // is also added to the parent so that cancel() reaches it.
-        SCRATCHCancelableUtil.safeCancel(loadEditionAndCreateThumbnailSubscriptionManager);
-        loadEditionAndCreateThumbnailSubscriptionManager = new SCRATCHSubscriptionManager();
-        subscriptionManager.add(loadEditionAndCreateThumbnailSubscriptionManager);
-
+                .onSuccessReturn(new CreateEditionThumbnailFromSection(this, update));
+    }
+
+    private SCRATCHPromise<Section> downloadFirstSection(ThumbnailUpdate update) {
+        KITRelease release = update.release;
         SectionExcerpt sectionExcerpt = release.issue().rootSection();
 
         // Tags this download as thumbnail creation for this edition id.
@@ -252,9 +255,9 @@
                 .editionId(release.id())
                 .build();
         KITProvider<Section> sectionProvider = providerFactory.sectionProvider(sectionExcerpt, metadata);
-        // The section provider is cancelable, so putting it in this manager stops it whenever the
-        // manager is cancelled.
-        loadEditionAndCreateThumbnailSubscriptionManager.add(sectionProvider);
+        // The section provider is cancelable, so putting it in the update's manager stops it
+        // whenever the update is cancelled, whether or not the next update downloads anything.
+        update.subscriptionManager.add(sectionProvider);
 
         // Non-success states are filtered out, and the promise resolves with the data of the first
         // successful state. Binding the promise to the manager cancels it along with the provider.
@@ -263,7 +266,7 @@
                         .filter(SCRATCHFilters.isSuccess())
                         .map(SCRATCHStateData::getData)
                         .first(),
-                loadEditionAndCreateThumbnailSubscriptionManager
+                update.subscriptionManager
         );
     }
 
@@ -275,19 +278,19 @@
         headlineEditionManager.cancel();
     }
 
-    private SCRATCHPromise<FileDescriptor> createStandardEditionThumbnail(HeadlineViewModel headlineViewModel, KITRelease release) {
-        // Relies on update() having set updateSubscriptionManager; the next update() cancels this
-        // operation.
-        SCRATCHSequentialOperation<FileDescriptor> operation = new LoadStandardEditionThumbnail(this.operationQueue, headlineEditionManager, thumbnailService, release, headlineViewModel);
-        return SCRATCHPromiseHelpers.startOperationAndGetPromise(operation, updateSubscriptionManager);
-    }
-
-    private SCRATCHPromise<FileDescriptor> loadAndCreatePdfEditionThumbnail(KITRelease release) {
+    private SCRATCHPromise<FileDescriptor> createStandardEditionThumbnail(HeadlineViewModel headlineViewModel, ThumbnailUpdate update) {
+        // Bound to the update that asked for the thumbnail, never to a newer one, so abandoning
+        // that update cancels this operation.
+        SCRATCHSequentialOperation<FileDescriptor> operation = new LoadStandardEditionThumbnail(this.operationQueue, headlineEditionManager, thumbnailService, update.release, headlineViewModel);
+        return SCRATCHPromiseHelpers.startOperationAndGetPromise(operation, update.subscriptionManager);
+    }
+
+    private SCRATCHPromise<FileDescriptor> loadAndCreatePdfEditionThumbnail(ThumbnailUpdate update) {
         // A null root component is passed because PDF editions are built without a loaded view
         // model.
         return SCRATCHPromiseHelpers.startOperationAndGetPromise(
-                thumbnailService.getEditionThumbnailOperation(null, release),
-                updateSubscriptionManager
+                thumbnailService.getEditionThumbnailOperation(null, update.release),
+                update.subscriptionManager
         );
     }
 
@@ -383,12 +386,12 @@
     @ParametersAreNonnullByDefault
     private static class CreateEditionThumbnailIfNecessary extends SCRATCHFunctionWithWeakParent<SCRATCHOptional<FileDescriptor>, SCRATCHPromise<FileDescriptor>, EditionThumbnailProvider> {
 
-        private final KITRelease release;
-
-        public CreateEditionThumbnailIfNecessary(EditionThumbnailProvider owner, KITRelease release) {
+        private final ThumbnailUpdate update;
+
+        public CreateEditionThumbnailIfNecessary(EditionThumbnailProvider owner, ThumbnailUpdate update) {
             super(owner);
 
-            this.release = release;
+            this.update = update;
         }
 
         @Override
@@ -398,15 +401,21 @@
                 return SCRATCHPromise.resolved(description.get());
             }
 
+            // The lookup is not bound to the update's manager, so it can answer after the update
+            // was abandoned. No build may start then.
+            if (update.isCancelled()) {
+                return update.rejectAsCancelled();
+            }
+
             // Nothing stored, so the full build runs, with the same PDF or standard branching as
             // forceOnline.
-            return owner.loadEditionAndCreateThumbnail(release);
+            return owner.loadEditionAndCreateThumbnail(update);
         }
 
         @Override
         protected SCRATCHPromise<FileDescriptor> defaultValue() {
             // Used once the owning provider is gone, so no build is attempted.
-            return SCRATCHPromise.rejected(new SCRATCHError(0, "Unable to create thumbnail for " + release.id() + " because " + this.getClass().getSimpleName() + " has been detached from its parent"));
+            return SCRATCHPromise.rejected(new SCRATCHError(0, "Unable to create thumbnail for " + update.release.id() + " because " + this.getClass().getSimpleName() + " has been detached from its parent"));
         }
     }
 
@@ -417,17 +426,23 @@
     @ParametersAreNonnullByDefault
     private static class CreateEditionThumbnailFromSection extends SCRATCHFunctionWithWeakParent<Section, SCRATCHPromise<FileDescriptor>, EditionThumbnailProvider> {
 
-        private final KITRelease release;
-
-        public CreateEditionThumbnailFromSection(EditionThumbnailProvider owner, KITRelease release) {
+        private final ThumbnailUpdate update;
+
+        public CreateEditionThumbnailFromSection(EditionThumbnailProvider owner, ThumbnailUpdate update) {
             super(owner);
 
-
-            this.release = release;
+            this.update = update;
         }
 
         @Override
         protected SCRATCHPromise<FileDescriptor> apply(Section section, EditionThumbnailProvider owner) {
+            // The section may have been delivered just before the update was abandoned.
+            if (update.isCancelled()) {
+                return update.rejectAsCancelled();
+            }
+
+            KITRelease release = update.release;
+
             // A section without blocks has no content for the headline, so the chain is rejected
             // with code 0.
             if (!SCRATCHCollectionUtils.isNotEmpty(section.blocks())) {
@@ -439,13 +454,54 @@
             KITBlock block = section.blocks().get(0);
             HeadlineViewModel headlineViewModel = owner.viewModelFactory.headlineViewModel(release.issue(), section, block.contents(), block.key(), release.startsAt());
 
-            return owner.createStandardEditionThumbnail(headlineViewModel, release);
+            return owner.createStandardEditionThumbnail(headlineViewModel, update);
         }
 
         @Override
         protected SCRATCHPromise<FileDescriptor> defaultValue() {
             // Rejection returned when the owning provider is no longer available.
-            return SCRATCHPromise.rejected(new SCRATCHError(0, "Unable to create thumbnail for " + release.id() + " because " + this.getClass().getSimpleName() + " has been detached from its parent"));
+            return SCRATCHPromise.rejected(new SCRATCHError(0, "Unable to create thumbnail for " + update.release.id() + " because " + this.getClass().getSimpleName() + " has been detached from its parent"));
+        }
+    }
+
+    /**
+     * One update() call for a release. It owns the work started on behalf of that call and tells
+     * the later steps whether the call has been abandoned in the meantime.
+     */
+    @FieldsAreNonnullByDefault
+    @ParametersAreNonnullByDefault
+    private static class ThumbnailUpdate implements SCRATCHCancelable {
+
+        private final KITRelease release;
+
+        /**
+         * Holds the section provider, the root section promise and the thumbnail operation.
+         */
+        private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+
+        /**
+         * Volatile because the steps that read it may run on another thread than cancel().
+         */
+        private volatile boolean cancelled;
+
+        ThumbnailUpdate(KITRelease release) {
+            this.release = release;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        SCRATCHPromise<FileDescriptor> rejectAsCancelled() {
+            return SCRATCHPromise.rejected(new SCRATCHError(0, "Unable to create thumbnail for " + release.id() + " because its update has been cancelled"));
+        }
+
+        @Override
+        public void cancel() {
+            // The flag is set first, so anything called back while the manager is being cancelled
+            // already sees the update as abandoned.
+            cancelled = true;
+            subscriptionManager.cancel();
         }
     }
 
